On a multi-page payment flow, tapping the return arrow in the title bar throws the user out of the whole flow. It ends the screen or starts the result query even when they are several pages deep in the bank's pages. The hardware Back key already steps back through the page history first and only leaves at the first page. The arrow should behave the same way, so both controls feel identical. The exit rule, and the results callers receive once the user really leaves, must not change.

Two controls let the user leave this screen: the return arrow handled in onClick, and the Back key handled in onKeyDown. The Back key first asks web_view.canGoBack() and calls goBack() while there is history. Only when the first page is reached does it apply the exit rule. That rule either finishes at once with "orderNo" for order types "1" and "2", or asks bankPayResultPresenter to query the result. The arrow skips the history check and applies the exit rule straight away.

That gap matters here because payment pages rarely stay on one URL. The bank URL or the built payment URL leads to further pages. shouldOverrideUrlLoading reloads every ordinary link in the same WebView, so history builds up as the user moves through the bank's forms. A user who taps the arrow to undo one step loses the whole flow instead.

Take a concrete case: no BankPay extra, payType "0", orderType null, and the user has moved from the first payment page to a second one. Today the arrow on the second page calls onQueryPayResult(deptId, "10", id) at once. The activity then stays open until the presenter's success or fail callback sets a "payResult" extra and finishes. Pressing Back on the same page would instead return to the first page and do nothing else. With the change, the arrow also returns to the first page. Only a second tap, made on the first page, starts the same query as before.

A second case: orderType "1" on the second page. Today the arrow finishes immediately with "orderNo" set to id and RESULT_OK. After the change it steps back first. On the first page it finishes with exactly that intent.

The simplest fix would be a canGoBack check at the top of onClick. That would leave two copies of the exit rule, one in each handler. They are already long enough to need a comment saying they are kept identical, and every later change to the rule would have to be made twice. I would rather give both controls one private method, leavePage. It checks history and goes back, and otherwise applies the exit rule. onClick calls it for iv_app_return, and onKeyDown calls it for KEYCODE_BACK and then returns true. onKeyDown's copy of the rule disappears.

The existing rule sits inside the arrow's id check at one nesting level. Inside leavePage it fits under the else of the history check at the same depth. The rule can therefore move into the new method exactly as written, with no change to any of its branches or its payType codes "10" and "17". Its early return statements for a null presenter now leave leavePage instead of onClick, which is what they should do.

The Back key must not change at all. Before, it returned true after goBack(), after every exit branch, and in the null-presenter branches. Now it always calls leavePage and returns true. Every path is still consumed, so the default handling still never closes the activity behind a running query. The comment about Back always being consumed stays next to that return.

The default branch for any other or missing payType still calls finish() without a result. It now runs only once the history is empty, and for the Back key that was already the case. The null-presenter branches still do nothing when reached. The comment there talks about "the click", which is now too narrow, so I reword it to cover both controls.

Comments that the new behaviour makes false also need fixing. The class comment says the return button and the Back key share the exit rule, with the history step mentioned only for Back. It should now say both step back through history first. The header comment in onClick claims the rule is kept identical to onKeyDown's branch, and that description moves to leavePage's doc comment. It keeps its worked example of the "10" query, because that example is still true. onKeyDown's own comment should point to leavePage instead of "from onClick".

leavePage uses web_view, which initUI assigns during onCreate before any click or key event can arrive. So it needs no new guard, and the Back key already relied on the same field.

Callers are not affected. Both payment submit screens start this activity with an Intent, and they receive the same "orderNo" or "payResult" extras with RESULT_OK as before. The only difference is when: an arrow tap on an inner page no longer ends the activity. No extra keys, result keys or query arguments change.

A test should pin down four things. With page history present, tapping the arrow calls goBack, does not set a result and does not call the presenter. With no history, the arrow gives the same outcome as today for each combination of bankPay, payType "0" or "1" or other, and orderType "1", "2" or null. The Back key behaves exactly as it did, and returns true in every case, including a null presenter. Finally, arrow and Back give the same result for the same state, which is now guaranteed by construction rather than by a comment.

@@ -3,8 +3,9 @@
  * setResult. onCreate collects the payment extras and initUI loads, in order of preference, a
  * ready bank URL, a payment URL built from amount, id, pay type and department, or a fallback home
  * page. The page can end the flow itself by calling payResult on the JavaScript object named
- * "android". Otherwise the return button and the Back key (once there is no page history) share
- * one exit rule: orders of type "1" or "2" finish at once with the order number, and other cases
+ * "android". Otherwise the return button and the Back key both step back through page history
+ * first and, once there is none, share one exit rule: orders of type "1" or "2" finish at once
+ * with the order number, and other cases
  * ask BankPayResultPresenter to query the result. Its success or fail callback then sets the
  * result and finishes.
  */
@@ -143,15 +144,27 @@
 
     @Override
     public void onClick(View v) {
-        // Exit rule, kept identical to the Back-key branch of onKeyDown. Example: no BankPay,
-        // payType "0", orderType null leads to a query with (deptId, "10", id), and the activity
-        // stays open until a presenter callback finishes it.
+        // The return button walks page history exactly like the Back key.
         if (v.getId() == R.id.iv_app_return) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Shared by the return button and the Back key: steps back through page history first, and
+     * only at the first page applies the exit rule. Example: no BankPay, payType "0", orderType
+     * null leads to a query with (deptId, "10", id), and the activity stays open until a presenter
+     * callback finishes it.
+     */
+    private void leavePage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
             Intent intent;
             if(bankPay==null){
                 if(!TextUtils.isEmpty(payType)&&payType.equals("0")){
-                    // With no presenter there is no way to learn the result, so the click does
-                    // nothing.
+                    // With no presenter there is no way to learn the result, so the return button
+                    // or Back key does nothing.
                     if(bankPayResultPresenter==null){
                         return;
                     }
@@ -202,60 +215,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through page history first; only at the first page does it apply the exit rule
-        // from onClick.
+        // Back and the return button share leavePage, which goes through page history first and
+        // only at the first page applies the exit rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-                return true;
-            } else {
-                Intent intent;
-                if(bankPay==null){
-                    if(!TextUtils.isEmpty(payType)&&payType.equals("0")){
-                        if(bankPayResultPresenter==null){
-                            return true;
-                        }
-                        if(!TextUtils.isEmpty(orderType)&&(orderType.equals("1")||orderType.equals("2"))){
-                            intent=new Intent();
-                            intent.putExtra("orderNo",id);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }else{
-                            bankPayResultPresenter.onQueryPayResult(deptId, "10", id);
-                        }
-                    }else if(!TextUtils.isEmpty(payType)&&payType.equals("1")){
-                        if(bankPayResultPresenter==null){
-                            return true;
-                        }
-                        if(!TextUtils.isEmpty(orderType)&&(orderType.equals("1")||orderType.equals("2"))){
-                            intent=new Intent();
-                            intent.putExtra("orderNo",id);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }else{
-                            bankPayResultPresenter.onQueryPayResult(deptId, "17", id);
-                        }
-                    }else{
-                        finish();
-                    }
-                }else{
-                    if(bankPayResultPresenter==null){
-                        return true;
-                    }
-                    if(!TextUtils.isEmpty(orderType)&&(orderType.equals("1")||orderType.equals("2"))){
-                        intent=new Intent();
-                        intent.putExtra("orderNo",bankPay.getOrderNo());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }else{
-                        bankPayResultPresenter.onQueryPayResult(bankPay);
-                    }
-                }
-
-                // Back is always consumed, so the default handling never closes the activity
-                // behind a running result query.
-                return true;
-            }
+            leavePage();
+            // Back is always consumed, so the default handling never closes the activity
+            // behind a running result query.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
